The physical-card response handler picks its behaviour from a bare number. Nothing in it names what each number stands for or what kind of value it expects, so the wiring can only be checked by reading every branch. A number nobody defined is also accepted quietly and treated as a verification-item click, so a wiring mistake surfaces late, with a misleading cast error, or not at all. Each action should have a readable name and a stated payload, and an unknown action should be refused when the handler is created. The existing actions 0 to 6 must keep working exactly as they do.

The handler is one callback class doing seven jobs, and the `action` integer selects the job. In `invoke` the branches are labelled `case 0` to `case 5`, with the verification click sitting under `default`. To learn what a handler built with 4 does, I have to open the switch, find the label and read the cast beneath it. The only prose link between a number and its meaning is the comment above `default`, which says that action 6 ends up there.

The second problem follows from that `default`. It does not mean "action 6", it means "anything that is not 0 to 5". The constructor stores `i` without looking at it, so 7 or -1 makes a perfectly healthy-looking object. The mistake only matters once a value arrives, and then the handler casts to `DataVerification` and either throws a `ClassCastException` about a type the author never had in mind or, if the value happens to be a `DataVerification`, runs the click.

Two inputs show the difference. With action 6 and a `DataVerification`, the present lines go to `default`, cast, check for null and call `onVerificationItemClicked`; under the new lines the same three statements run under their own label. With action 7 and an `ElraRoData`, the present constructor succeeds and `invoke` later throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown action: 7", so the stack trace points at the line that chose the wrong number.

I will give the seven numbers names as `static final int` constants at the top of the class, each with a short comment saying what it does and which payload it takes. `ACTION_VERIFICATION_CLICK` takes over the remark about `FragmentViewModelFactory`, because that fact belongs to the action rather than to a fallback branch. The constants are package-private, which is as much visibility as the class itself has, and code in the same package can adopt them whenever it is next touched.

An enum would be the tidier type on its own, and splitting the class into seven small ones would remove the switch entirely. Both would change the constructor that callers use. `PhysicalCardFragment` passes the literals 0 to 5 and `FragmentViewModelFactory` passes 6, so the `int` parameter has to stay and the values must not move. Integer constants give the readability without touching that contract, and they are legal as `case` labels because they are compile-time constants.

The check goes in the constructor, directly after `super(1)` and before the fields are assigned. I considered only making `default` throw, but that would still wait for the first value, and an observer that never fires would hide the mistake. The numbers run without a gap from `ACTION_SUBSCRIPTIONS` to `ACTION_VERIFICATION_CLICK`, so a range comparison is enough: below 0 or above 6 is refused, and 0 and 6 themselves pass. The price is that the range leans on the first and last constant, so I note beside the constants that they must stay contiguous and that the check uses both ends.

Once construction is guarded, `default` should be unreachable, but I would rather not drop it. If someone later adds a constant, stretches the range and forgets the branch, a switch without `default` would do nothing and return `unit`, which is another silent failure. So `default` throws `IllegalStateException` with the unhandled number. It is a different exception on purpose: a bad argument is the caller's mistake, while a missing branch is this class's own.

The bodies of the branches stay as they are. Error messages still go through `String.valueOf`, a null loading flag still fails on unboxing, and a value of the wrong type for a known action still throws `ClassCastException`, as the header comment promises. Those are separate decisions, and mixing them in would make it harder to see that the seven known actions behave the same. The header comment does need to change, since it should point readers to the constants and mention that unknown actions are refused.

For tests, the useful part is the boundary: constructing with 0 and with 6 succeeds, while -1 and 7 throw `IllegalArgumentException`. A second test should hold the constants to their numeric values, because callers pass literals and a reordering would compile cleanly while rewiring the screen. A check that action 6 still reaches the click path would cover the one branch whose label really changes meaning, though it probably needs a fragment or a stand-in for the static call, so I would treat it as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback shared by the physical-card fragment's observers and its verification
- * list. The action chooses how the incoming value is cast and which fragment update runs. Every
- * branch returns Unit. A value of the wrong type for its action throws ClassCastException.
+ * list. The action, one of the ACTION_ constants, chooses how the incoming value is cast and which
+ * fragment update runs. Every handled action returns Unit. A value of the wrong type for its action
+ * throws ClassCastException. An unknown action is refused when the handler is created.
  */
 package elraro.ui;
 
@@ -20,6 +21,29 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ElraRoResponseHandler extends Lambda implements Function1 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. They must also stay
+    // contiguous: the constructor checks the range from the first to the last.
+    /** Shows or hides the add-card button. Takes a SubscriptionListResponse. */
+    static final int ACTION_SUBSCRIPTIONS = 0;
+    /** Passes the loaded account to the fragment. Takes an AccountResponse. */
+    static final int ACTION_ACCOUNT = 1;
+    /** Mirrors a loading flag on the refresh indicator. Takes a Boolean. */
+    static final int ACTION_REFRESHING = 2;
+    /** Shows an error message. Takes an ErrorWithCode. */
+    static final int ACTION_ERROR = 3;
+    /** Shows the verification items. Takes an ElraRoData. */
+    static final int ACTION_VERIFICATION_DATA = 4;
+    /** Reveals the footer. Takes Unit. */
+    static final int ACTION_SHOW_FOOTER = 5;
+    /**
+     * Handles a click on a verification item. Takes a DataVerification. FragmentViewModelFactory
+     * uses it for the list adapter.
+     */
+    static final int ACTION_VERIFICATION_CLICK = 6;
+
+    /**
+     * One of the ACTION_ constants.
+     */
     public final int action;
     /**
      * The fragment whose binding or static helpers each branch updates.
@@ -28,6 +52,9 @@
 
     public ElraRoResponseHandler(PhysicalCardFragment physicalCardFragment, int i) {
         super(1);
+        if (i < ACTION_SUBSCRIPTIONS || i > ACTION_VERIFICATION_CLICK) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = physicalCardFragment;
     }
@@ -38,7 +65,7 @@
         int i = this.action;
         PhysicalCardFragment physicalCardFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SUBSCRIPTIONS:
                 SubscriptionListResponse it = (SubscriptionListResponse) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 View btnAddNewCard = physicalCardFragment.getBinding().btnAddNewCard;
@@ -47,39 +74,40 @@
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 btnAddNewCard.setVisibility(it.hasFamilyPlan() ? 0 : 8);
                 break;
-            case 1:
+            case ACTION_ACCOUNT:
                 AccountResponse it2 = (AccountResponse) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 PhysicalCardFragment.onAccountLoaded(physicalCardFragment, it2);
                 break;
-            case 2:
+            case ACTION_REFRESHING:
                 // Mirrors a loading flag on the pull-to-refresh indicator. A null value throws
                 // NullPointerException on unboxing.
                 physicalCardFragment.getBinding().swipeRefresh.setRefreshing(((Boolean) obj).booleanValue());
                 break;
-            case 3:
+            case ACTION_ERROR:
                 ErrorWithCode it3 = (ErrorWithCode) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // String.valueOf turns a null message into the text "null" rather than failing.
                 BaseFragment.showError(physicalCardFragment, String.valueOf(it3.getMessage()));
                 break;
-            case 4:
+            case ACTION_VERIFICATION_DATA:
                 ElraRoData it4 = (ElraRoData) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 PhysicalCardFragment.showVerificationItems(physicalCardFragment, it4);
                 break;
-            case 5:
+            case ACTION_SHOW_FOOTER:
                 // A Unit signal carries no data; it only reveals the footer.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 CommonUtilsKt.showView(physicalCardFragment.getBinding().footerLayout);
                 break;
-            // Reached by action 6, which FragmentViewModelFactory uses for verification-item
-            // clicks in the list adapter.
-            default:
+            case ACTION_VERIFICATION_CLICK:
                 DataVerification it6 = (DataVerification) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 PhysicalCardFragment.onVerificationItemClicked(physicalCardFragment, it6);
                 break;
+            default:
+                // The constructor lets only known actions through, so this means a missing branch.
+                throw new IllegalStateException("Unhandled action: " + i);
         }
         return unit;
     }
